Chapter files pile up below the book cache, and the only clean-up available is `deleteFile`, which wipes a whole tree. Long-time readers must either let the cache grow or lose every stored chapter. SDK code should be able to call `trimFolder(folderPath, maxBytes)` to bring a folder under a byte limit, losing the least recently used files first, and get back the bytes that remain. Files handed out by `getFile` should count as used, so their modified time moves. Files still waiting to be filled must survive, and a subfolder that cannot be listed must crash neither trimming nor `deleteFile`.

The file helpers here know how to make things and how to remove them, but they have no notion of how much space is in use. `deleteFile` takes a path and, if it is a folder, removes everything below it and then the folder itself. There is nothing between keeping all and losing all.

That matters because of who uses these helpers. `BookCacheManager` asks `getFile` for one file per chapter, under `book_cache`, then a book id, then a chapter id. A person who reads a lot therefore gets a steadily growing tree of small files. Emptying it completely also throws away the chapters of the book they are in the middle of, which are probably the ones they want next.

I want a trimming operation that takes a folder and a byte limit. It walks the tree, adds up the file sizes, and if the sum is over the limit it deletes files from the least recently used end until the sum fits. It returns the bytes left, so a caller can tell whether the limit was reached without a second walk. It belongs beside `deleteFile` because it needs the same class lock: `getFile` creates under that lock, and a trim must not interleave with a creation.

The limit is a parameter and not a constant. This class has no basis for deciding how much a host app can spare, and a built-in number would turn into hidden policy. For the same reason I do not trim from inside `getFile`: a call that returns one path should not quietly walk the whole cache and delete other files. Choosing when to trim is left to the callers.

Next is what counts as recent. Modified time is the only usage stamp `java.io.File` offers, but today it records only when a file was written, because `getFile` does nothing at all when the file already exists. A chapter written last month and reopened every day would look stale. Keeping a separate index of access times would mean a new stored format to keep in step with the folder, which is far too heavy. So `getFile` refreshes the modified time of an existing file. That is a visible side effect, and I still have to check that no other code uses the modified time of these files, for instance as an expiry date.

The refresh also helps with safety. The lock covers handing out the path, not the writing that follows. If a caller receives an old chapter file and is about to overwrite it, the fresh stamp puts that file at the safe end of the order, so a concurrent trim removes it last. It is not an absolute guarantee, since a very small limit still reaches it, but ordinary limits will not.

A newly created file is the sharper case. `getFile` creates it empty and returns it, and the caller fills it later. If a trim removed that file and then its emptied folder, the later write would fail for want of a parent directory. Deleting an empty file frees no bytes anyway, so I skip zero-length files entirely. They are neither counted nor deleted, and their presence keeps their folder in place.

Take three files: `1001/1.zx` with 400000 bytes, used first, then `1001/2.zx` with 300000, then `1002/1.zx` with 500000. Today the only way to shrink this is `deleteFile` on some path, and on the cache folder that takes all 1200000 bytes. With a limit of 800000, trimming deletes `1001/1.zx`, reaches exactly 800000, stops because the comparison is at most, and returns 800000. With a limit of 500000 it also deletes `1001/2.zx`, removes the emptied `1001` folder, and returns 500000.

Now suppose `getFile` is called for `1001/1.zx` just before trimming to 800000. Under the present lines that call leaves the stamp alone, so the file would still rank oldest and go first. With the refresh the order becomes `1001/2.zx`, `1002/1.zx`, `1001/1.zx`. The first deletion leaves 900000, the second leaves 400000, and the chapter just opened survives. The result is below the limit by more than strictly needed, which I accept: strict age order is easier to predict than hunting for the best fit.

For emptied folders I rely on `File.delete` refusing a directory that still has content. After each deletion I climb from the parent, deleting until one refuses or the given folder is reached. The given folder itself always stays, as its path may be held by callers. The climb ends reliably because every collected file was found by descending from that same `File`, so the parent chain passes through an equal path, and a trailing separator in the argument is normalised away by `File`.

Sorting needs care, because writers do not hold the lock. If the comparison read `lastModified` from disk each time, a file written during the sort could make the order inconsistent, and the library sort may throw over that. I therefore copy length and time once per file into a small private holder and sort those. Equal stamps, likely on file systems with coarse time resolution, simply keep their listing order. If a deletion fails, its bytes stay in the total and the loop moves on, so the returned number does not claim space that was never freed.

The walk meets one weakness that `deleteFile` already has: `listFiles` returns null when a directory cannot be read, and the loop over its result then throws a `NullPointerException`. A trim touching many folders should not die on one of them, so both go through one helper that yields an empty array instead. For `deleteFile` the effect is that it goes on to try deleting the folder itself, which normally fails quietly, as any failed delete there does now. It also means trimming a missing path, or a path that is a plain file, does nothing and returns 0.

Tests should set explicit modified times in place of sleeping. They should pin down the order of removal, the exact-limit stop, the return value, the survival of an empty file and its folder, the removal of an emptied subfolder, and the survival of the root at a limit of 0. One more should give an existing file an old stamp, call `getFile`, and check that the stamp has moved while the content has not. The comment at the top about locking also has to name the new operation, since it shares the same guarantee.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the reader: they find the cache root from the host app context, create folders
- * and empty files on demand, and delete trees recursively. getFile and deleteFile both lock on the
- * RWFileUtils class, so a create and a delete never run at the same time.
+ * and empty files on demand, delete trees recursively, and trim a folder to a byte limit. getFile,
+ * deleteFile and trimFolder all lock on the RWFileUtils class, so a create and a delete never run
+ * at the same time.
  */
 package com.lzx.sdk.reader_business.utils.read_utils;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description :  阅读文件相关的工具类
@@ -41,7 +45,8 @@
 
     /**
      * If createNewFile throws, the error is printed and the File is still returned, so a caller
-     * can get a path that does not exist.
+     * can get a path that does not exist. A file that already exists gets the current time as its
+     * modified time, which trimFolder reads as the time of last use.
      */
     public synchronized static File getFile(String filePath) {
         File tfile = new File(filePath);
@@ -52,6 +57,9 @@
                 // 2，保证文件存在
                 tfile.createNewFile();
 
+            } else {
+                // 刷新修改时间，标记该文件刚被使用
+                tfile.setLastModified(System.currentTimeMillis());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,6 +106,43 @@
     }
 
     /**
+     * Deletes the least recently used files below a folder until the rest fit into maxBytes.
+     * Empty files are kept: they free nothing, and getFile may just have handed one out to be
+     * filled. Subfolders emptied by a deletion are removed too, the given folder never is.
+     *
+     * @param folderPath folder to trim, nothing happens if it is not a readable folder
+     * @param maxBytes   bytes that may stay, 0 or less removes every non-empty file
+     * @return bytes left in the files below the folder
+     */
+    public static long trimFolder(String folderPath, long maxBytes) {
+        synchronized (RWFileUtils.class) {
+            File folder = new File(folderPath);
+            List<TrimEntry> entries = new ArrayList<>();
+            collectEntries(folder, entries);
+            long total = 0;
+            for (TrimEntry entry : entries) {
+                total += entry.length;
+            }
+            // 最久未使用的排在最前
+            Collections.sort(entries);
+            for (TrimEntry entry : entries) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    // delete fails on a folder that still has content, which ends the climb.
+                    File dir = entry.file.getParentFile();
+                    while (!dir.equals(folder) && dir.delete()) {
+                        dir = dir.getParentFile();
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * 删除文件
      *
      * @param path
@@ -111,7 +156,7 @@
             }
             if (file.isDirectory()) {
                 // 获取路径下的所有子文件及文件夹
-                File[] files = file.listFiles();
+                File[] files = listChildren(file);
                 // Children are deleted first so the folder is empty when its own delete runs. The
                 // class lock is reentrant, so the recursive calls do not block.
                 for (File f : files) {
@@ -124,5 +169,43 @@
 
     }
 
+    /**
+     * listFiles returns null for a folder that cannot be read; that counts as empty here.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static void collectEntries(File dir, List<TrimEntry> entries) {
+        for (File f : listChildren(dir)) {
+            if (f.isDirectory()) {
+                collectEntries(f, entries);
+            } else if (f.length() > 0) {
+                entries.add(new TrimEntry(f));
+            }
+        }
+    }
+
+    /**
+     * Size and time are read once, so a write during the sort cannot upset the order.
+     */
+    private static class TrimEntry implements Comparable<TrimEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TrimEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
 
 }
